Record search within a conversation can cover a time range, but search type 5 always puts the full-text matches in front of the entity-table records. A caller who only wants the records of a period, for example the calls of one week in a single chat, has to receive the text hits as well and pay for the full-text query.

Please support search type 6, which returns only the entity-table records inside the given start and end time, for both single and group chats. Types 1 to 5 must return what they return today. Type 6 currently yields an empty list, and other unknown types should continue to do so.

The dispatch in `call()` knows the types 1 to 5, and everything else falls into the `else` branch, which returns an empty list. The only type that reads entity records inside a time range is 5, through `searchConversationInRange`. That method collects the FTS matches first, then reads the entity tables, and returns both groups in one list. No type returns the second group alone.

The cause is structural. The time-range query against the entity tables is written inline in the body of `searchConversationInRange`, after the FTS part, so it cannot be reached without running the FTS search first. The two halves don't depend on each other, because the entity half only needs the decoded `qid`, the keyword and the two time bounds. Separating them is therefore safe.

I want a sixth value of `searchType`, because that is how this class already selects what to search. The view model that builds the task passes its record type, start time and end time straight into the constructor, so the new value fits through the existing parameters. An extra boolean constructor parameter for leaving out the text would also work, but it would mean nothing for the types 1 to 4 and would give callers two settings that have to agree.

Filtering the result of type 5 on the caller's side is the other obvious route. It would still run the full-text query for hits that are then thrown away, and the caller would need a reliable way to tell a text result from a record result. Changing type 5 itself is out of the question, since its callers presumably want both groups.

To avoid a second copy of the single-chat and group branches, I move the entity half into its own private method, `searchRecordsInRange`. Type 5 calls it after its FTS part, and type 6 calls it directly. The two types then always agree on which records belong to a range. The order inside type 5 also stays as it is: text matches first, records after them, with the same non-empty check before `addAll`.

Take a single chat with start 1000 and end 2000, and suppose that the FTS half gives 2 results and the builder turns the entity rows into 3. With `searchType` 5, the present code returns 5 items, the 2 text hits followed by the 3 records, and the new code returns the same 5 in the same order. With `searchType` 6, the present code reaches `else` and returns an empty list. The new code calls `queryCallsInTimeRange` with the decoded id, 1000 and 2000, and returns just the 3 records. A `searchType` of 7 gives an empty list both before and after.

The integer passed to `buildSingleRecords` and `buildGroupRecords` needs some care. The range search passes 4 there, not its own number 5, and the existing comment points this out. It would be tempting to pass 6 for the new type, but the builders probably use this value to decide how rows are converted, and a value they do not know could change or drop results. I keep 4 for both types and reword the comment so that it covers both.

The edge cases follow the existing entity path. If the DAO is null, the record list is empty and the builder has nothing to convert. The entity query in this method has no error handling of its own, so an exception from it leaves type 6 just as it leaves type 5 today. I do not add a catch, because that would also alter type 5. The keyword still goes to the builder in type 6, and whether the builder filters by it or only marks matches still has to be checked. Either way, type 6 treats it as the record half of type 5 does.

Several comments have to follow. The header speaks of five searches, the note above the `when` says that values outside 1 to 5 give an empty list, and the constructor documentation describes `searchType` without saying which values exist. The first two become false with a sixth type. The third is a good place to list the values, because a caller has to pass a bare number and currently has to read the `when` to learn what it means.

A test should pin down that type 6 returns the builder's output for the range query in both a single and a group chat, and that it never calls `FtsHelper`. It should also check that type 5 equals the FTS results followed by what type 6 returns for the same arguments, which guards the shared method. A last case should confirm that 0 and 7 still produce an empty list.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five record searches within one conversation, chosen by searchType, and returns
+ * Runs one of six record searches within one conversation, chosen by searchType, and returns
  * RecordSearchResult items. IdUtils decodes conversationId into a qid: its type picks the
  * single-chat or the group DAO, and its id is the key passed to that DAO. Mode 1 queries the FTS
- * text table, modes 2 to 4 read different record sets from the entity tables, and mode 5 joins FTS
- * hits with entity records inside a time range. Entity rows go through buildSingleRecords or
- * buildGroupRecords together with the keyword and an int that depends on the mode.
+ * text table, modes 2 to 4 read different record sets from the entity tables, mode 5 joins FTS
+ * hits with entity records inside a time range, and mode 6 returns the entity records of such a
+ * range without any FTS hits. Entity rows go through buildSingleRecords or buildGroupRecords
+ * together with the keyword and an int that depends on the mode.
  */
 package com.calnevio.conversation.search.task
 
@@ -21,7 +22,13 @@
  *  @param keywords 关键字
  *  @param start 开始时间
  *  @param end 结束时间
- *  @param searchType 搜索类型
+ *  @param searchType 搜索类型，其他值返回空列表
+ *  1: 通过FTS文本表搜索
+ *  2: 搜索更早消息
+ *  3: 搜索更近消息
+ *  4: 搜索全部消息
+ *  5: 搜索时间段内的消息（FTS文本 + 实体表记录）
+ *  6: 只搜索时间段内的实体表记录
  */
 class RecordSearchTask(
     private val conversationId: Long,
@@ -34,7 +41,7 @@
 
     override fun call(): List<RecordSearchResult> {
 
-        // A searchType outside 1 to 5, for example 0, returns an empty list without querying
+        // A searchType outside 1 to 6, for example 0, returns an empty list without querying
         // anything.
         return when (searchType) {
             //1. 通过FTS文本表搜索
@@ -51,6 +58,9 @@
 
             //5、搜索时间段内的消息
             5 -> searchConversationInRange(start, end)
+
+            //6、只搜索时间段内的实体表记录
+            6 -> searchRecordsInRange(start, end)
 
             else -> return emptyList()
         }
@@ -72,27 +82,37 @@
             allSearchResult.addAll(ftsResult)
         }
 
-        //从实体表搜索文本
+        //从实体表搜索记录
+        val recordResult = searchRecordsInRange(startTime, endTime)
+        if (recordResult.isNotEmpty()) {
+            allSearchResult.addAll(recordResult)
+        }
+
+        return allSearchResult
+    }
+
+
+    /**
+     * 6、只搜索时间段内的实体表记录，不查询FTS文本表
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private fun searchRecordsInRange(startTime: Long, endTime: Long): List<RecordSearchResult> {
         val qid = IdUtils.decodeQid(conversationId)
-        // isGroupChat on the decoded type picks the source, and a missing DAO gives an empty
-        // record list, so the builder has nothing to convert.
-        val recordResult = if (!ConversationHelper.isGroupChat(qid.type)) {
+        // Mode 5 appends this list to its FTS matches, and mode 6 returns it alone. isGroupChat on
+        // the decoded type picks the source, and a missing DAO gives an empty record list, so the
+        // builder has nothing to convert.
+        return if (!ConversationHelper.isGroupChat(qid.type)) {
             //单聊
             val records = Dao.conversationSingleDao?.queryCallsInTimeRange(qid.id, startTime, endTime) ?: emptyList()
-            // The trailing 4 is the same value that searchConversation passes, not this method's
-            // own mode number 5.
+            // The trailing 4 is the same value that searchConversation passes; modes 5 and 6 both
+            // use it instead of their own mode numbers.
             buildSingleRecords(keywords, qid.id, records, 4)
         } else {
             //群
             val records = Dao.conversationGroupDao?.getByTimeRange(qid.id, startTime, endTime) ?: emptyList()
             buildGroupRecords(keywords, qid.id, records, 4)
         }
-
-        if (recordResult.isNotEmpty()) {
-            allSearchResult.addAll(recordResult)
-        }
-
-        return allSearchResult
     }
 
 
